The order tabs are reloaded every time the screen resumes and after returning from booking a new service, but the screen does not track which tab the user had open. When the fragment's view is rebuilt (for example when coming back from the back stack or after a configuration change), it always starts on the first tab. When a reload adds, removes or reorders tabs, the pager stays on the same index even if a different tab is now there. The user should stay on the tab they were looking at, matched by its name, whenever that tab still exists after a reload.

Today `loadingData` takes the new `OrderMyTab.ResponseData`, replaces `mTabMenus` with `datas.tabs` and calls `initView()`. Nothing records or restores the selected page. There are two paths, and both lose the user's place. On the first response for a freshly inflated view, `initView()` builds a new adapter and sets it on the new pager, so the pager starts at index 0. On later responses, the adapter's list is swapped and every live page is dropped through the `getItemPosition` countdown. The pager then probably stays at the index it had, as long as that index is still in range. So the selection follows a number, not a tab.

Take an example. The current tabs are A, B and C, and the user is on B at index 1. The user books a service, `onActivityResult` calls `initData()`, and the server now answers with X, A, B and C. Today the pager stays at index 1, so the user suddenly looks at A, while the strip highlights A instead of B. If the fragment's view had been recreated in between, the user lands on X at index 0. With the change, the name "B" is captured before the list is replaced and looked up in the new list. B is found at index 2 and the pager moves there. The strip follows, because it listens to the pager through `setViewPager`.

The key point is when to read the selection. It has to happen before the data is swapped: `setList` clears the old list in place, and that old list is the same object as the fragment's `mTabMenus` field. So `loadingData` records the selected tab first, then assigns `datas.tabs`, calls `initView()`, and only then selects the remembered tab. By that point the adapter has the new count, so `setCurrentItem` gets a valid range.

Reading the selection is only meaningful while the pager actually has an adapter. After a view is rebuilt, `mViewPager` is a fresh pager with no adapter, and its current item of 0 says nothing about the user. The helper therefore returns early when the pager, its adapter or `mTabMenus` is missing. It also bounds-checks the position against `mTabMenus.size()`, so a stale index can never throw.

The view can also go away between responses, so I capture the name in `onDestroyView` before calling super. When the view comes back, `onResume` requests the tabs again, and the new pager returns to the remembered tab. For process death or a configuration change, the name goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. Only a tab name is stored, under a key local to this fragment. No server parameter and no request changes.

I match on `getName()` and not on the position or on the page title. The title includes the count, for example "B(3)", and the count is exactly what changes after adding an order. The name is what the user recognises as "the same tab". `getName()` is probably a String. I compare with `mSelectedTabName.equals(tab.getName())`, so a tab with a null name simply never matches and causes no crash.

Some edge cases. If nothing has been remembered yet, as on the very first load, `selectRememberedTab` does nothing and the pager stays on index 0 as before. If the remembered tab is missing from the new list, the pager is also left alone, so the current fallback behaviour is kept. I don't jump to index 0, because that would be a surprising change of its own. If two tabs share a name, the first match wins. `setCurrentItem` is called with smoothScroll false and only when the index really differs, so an unchanged list causes no visible jump.

Another option would be to keep a selection listener on the pager and update the name on every swipe. However, `setViewPager` on the strip installs its own listener on the pager, and the strip would have to forward events. Reading `getCurrentItem()` at the few moments that matter (before a reload, on view destruction, on state save) is simpler and touches nothing in the strip setup in `initView()`.

Nothing changes for other code in the program. `OrderItemFragment` still calls `initData()` on its parent, and that reload now keeps the user's tab as well. Checks on the fragment's type are not affected. The `MyAdapter` caching and the forced page recreation stay as they are.

A test should pin down several cases. A reload that inserts a tab before the selected one moves the pager to the tab's new index. A reload that removes the selected tab leaves the pager where it was. A saved state carrying a name makes the first load select that tab. A first load with no saved state stays on index 0.

@@ -40,13 +40,25 @@
 	@InjectView(R.id.fragment_my_order_pager)
 	ViewPager mViewPager;
 	
+	/**
+	 * Key under which the name of the selected tab is kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "my_order_selected_tab";
+	
 	private ArrayList<OrderMyTab> mTabMenus;
 	private MyAdapter mAdapter;
+	/**
+	 * Name of the tab the user was on, used to select the same tab again after the list reloads.
+	 */
+	private String mSelectedTabName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mSelectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -74,6 +86,20 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view, so keep its tab for the view made next.
+		rememberSelectedTab();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putString(STATE_SELECTED_TAB, mSelectedTabName);
 	}
 
 	@Override
@@ -107,6 +133,36 @@
 		}
 	}
 	
+	/**
+	 * Keeps the name of the tab the pager shows, if the pager is wired to the current list.
+	 */
+	private void rememberSelectedTab() {
+		if(mViewPager == null || mViewPager.getAdapter() == null || mTabMenus == null) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		if(position >= 0 && position < mTabMenus.size()) {
+			mSelectedTabName = mTabMenus.get(position).getName();
+		}
+	}
+	
+	/**
+	 * Moves the pager to the remembered tab by name. Leaves it alone if that tab is gone.
+	 */
+	private void selectRememberedTab() {
+		if(mSelectedTabName == null || mTabMenus == null) {
+			return;
+		}
+		for(int i = 0; i < mTabMenus.size(); i++) {
+			if(mSelectedTabName.equals(mTabMenus.get(i).getName())) {
+				if(mViewPager.getCurrentItem() != i) {
+					mViewPager.setCurrentItem(i, false);
+				}
+				return;
+			}
+		}
+	}
+	
 	public void initData() {
 		executeRequest(new GsonRequest<OrderMyTab.ResponseData>("https://orders.example/order/my_list/tabs_new.json",
 				OrderTabsApi.getParams(), OrderMyTab.ResponseData.class, 
@@ -118,8 +174,11 @@
 		super.loadingData(object);
 		if(object instanceof OrderMyTab.ResponseData) {
 			OrderMyTab.ResponseData datas = (OrderMyTab.ResponseData) object;
+			// Read the selected tab from the list still shown, before it is replaced and cleared.
+			rememberSelectedTab();
 			mTabMenus = datas.tabs;
 			initView();
+			selectRememberedTab();
 		}
 	}
 
